The network log folder is only trimmed once, when logging starts. The comment on the file and size limits says so: anything written after that is not limited. A long play session, or many joins and leaves without a restart, can leave far more than 60 session files or 32 MB of JSON lines in the world's network folder until the next launch.

The limits should hold while the game runs. Files for sessions that are still being written must never be deleted from under the writer. The disk work must stay off the callers' threads, as it is today.

Today `init` creates the network folder, calls `pruneDir(dir)` once, and then starts the `LocalWriter`. `pruneDir` lists the `.jsonl` files and sorts them by `lastModified`. It then walks from the oldest, deleting files while `files.size() - idx > MAX_FILES || total > MAX_TOTAL_BYTES`. After that nothing looks at the folder again. The drain thread opens a new file for every new `fileKey` and appends to it without bound. The comment on `MAX_FILES` admits that files written after `init` are not limited. So the limits are really "limits at startup", not limits on the folder.

The drain thread is the natural place to enforce the limits during the run. It already owns every open `BufferedWriter` in the `open` map, and it is the only thread that touches the disk, so pruning there keeps the promise that callers never block on disk. It also avoids a race. Any other thread that deleted files would have to coordinate with the writer over which files are in use. The drain thread knows the answer exactly: the keys in `open`.

One alternative is to prune from `Session.end` or from `emit`. That runs on caller threads and would make `end` do directory listings, which the design specifically avoids. A second alternative is to keep pruning only at startup and lower the constants. That does not bound anything over a long run. A third is a timer thread. That adds a second thread that touches files the writer holds open. Hooking into the drain loop avoids all three problems.

The point I care most about is that open files must survive. On some platforms deleting a file that has an open stream fails, and on others it unlinks the file while the writer keeps appending into nothing. Either way a live session would lose its log. So I give `pruneDir` a second parameter: a set of file names to keep. Those files still count toward both the file count and the byte total, because they really occupy the folder, but they are skipped when choosing victims. The existing one-argument `pruneDir(dir)` stays and forwards with an empty set, so `init` keeps calling it unchanged.

To support skipping, the loop cannot keep using `files.size() - idx` as the live count. A skipped file must not reduce the count. I replace that with a `remaining` counter that starts at `files.size()`. Each non-kept victim decrements it whether or not `delete()` succeeds. `total` still drops only when the delete succeeds, as it does now. With an empty keep set the new loop behaves exactly like the old one. It visits files oldest first, stops once both conditions hold or the list runs out, and treats a failed delete the same way for the count and the total. The startup prune therefore does not change.

When does the drain thread prune? First, right after it opens a new file and writes that file's first line, because that is the moment the file count can cross `MAX_FILES`. Pruning after the open rather than before means the new file is already in `open`, so it is protected. The folder ends at no more than 60 files including the new one. Second, after every `PRUNE_EVERY_BYTES` (1 MB) of written lines, so the size limit also holds while existing files grow. The byte counter, `bytesSincePrune`, uses the UTF-8 length of the line plus the newline, because that is what the file grows by. A line count would not measure that. The counter lives on `LocalWriter` and is touched only by the drain thread, like `open`, so it needs no synchronization. `prune()` resets it.

There is one more case. If the files that would have to go are still open, a prune can leave the folder over its limits. A 40 MB trace in one live session is an example. I make `pruneDir` return whether the limits hold afterwards and keep the answer in an `overLimit` flag. When a CLOSE command then closes a writer while `overLimit` is set, the drain thread prunes again. The file that was just closed becomes eligible straight away, instead of waiting for the next new session or the next megabyte. The flag is only a hint. `remaining` counts failed deletes as gone, so the return value can be slightly optimistic. If listing the folder throws, I return false so that the next close retries.

Here is one example. Suppose the folder holds 60 closed files from earlier sessions and a guest session starts. At present, the first event opens `1234-guest-...jsonl` and the folder sits at 61 files for the rest of the run. The next launch's `init` brings it back to 60. With the new code the drain thread writes that first line, sees a new writer was opened, and calls `prune()` with the new file's name in the keep set. `remaining` is 61, which exceeds 60, so the oldest closed file is deleted and the folder holds 60 files again.

A second example: one host session runs with `myfriends.netlog.verbose` and produces 40 MB of lines while 10 MB of older closed files sit beside it. At present the folder reaches 50 MB and stays there. With the new code the first check past 32 MB deletes closed files oldest first until the total is back under 32 MB. Once the open file alone grows past 32 MB, every closed file has been deleted, and the open one is kept. `overLimit` stays true, and when the session ends the CLOSE command triggers a prune that deletes the 40 MB file. That matches what `init` would have done at the next start, because the startup prune also deletes files that alone exceed the byte limit. It just happens now instead of later. I accept that a single open file can push out all older logs. The limit is on the folder, and the live session is the most useful log there.

Edge cases. A late write to a key after its CLOSE still reopens in append mode. If pruning deleted the file in the meantime, `CREATE` simply makes a fresh one, and I note that in the open comment. In the write branch, pruning happens only after a successful write. If the open or write throws, the existing catch swallows it and skips the prune, which is fine because nothing grew. If `w.close()` throws in the close branch, the prune is skipped. The writer is already out of `open`, so the next trigger will treat the file as a normal victim.

The cost is a directory listing, one `lastModified` per file and a sort each time a session file opens, plus once per megabyte and on closes while over the limit. With at most a few dozen files that is negligible on a daemon thread. Pruning cannot throw into the drain loop because `pruneDir` catches everything. While it runs, callers keep enqueueing. Anything beyond `WRITE_QUEUE_CAP` is dropped as it already is, and a short directory scan should not reach that.

Other changes: the comment on `MAX_FILES` becomes false and is rewritten to describe the startup and runtime enforcement and the open-file exemption. The header comment gains a sentence saying the writer thread keeps the folder trimmed. The imports gain `HashSet` and `Set`. Nothing a caller uses changes. `session`, `peek`, `init` and every `Session` method keep their signatures and behaviour, and the JSON line format and file naming stay as they are.

A test should start with a temporary folder holding 60 old `.jsonl` files with staggered modification times. After `init`, it should emit an event for a new session, wait for the writer, and assert there are exactly 60 files, with the oldest gone and the new one present. A second test should keep a session open while seeding closed files whose total exceeds the byte limit. It should write past 1 MB, assert that the open file survives while closed ones are removed oldest first, then call `end` and assert that the close re-prunes. A direct test of `pruneDir` with a keep set should pin down that kept files count toward the limits but are never deleted.

@@ -4,7 +4,8 @@
  * peek hand out Session objects keyed by id and role. Each Session method funnels into emit, which
  * stamps the event, masks secret-looking keys and forwards it. File writes are queued to a single
  * daemon thread that owns all open files, so callers never block on disk. Session.end queues the
- * closing of its file after its final event.
+ * closing of its file after its final event. That thread also keeps the folder within its file
+ * count and size limits as files open, grow and close.
  */
 package com.telnemex.core.network.world.netlog;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,11 +70,17 @@
             "priv_key","hmac","cred","epk","esig","signature","aeskey","enckey"};
 
     /**
-     * Enforced only by pruneDir, which runs once from init; files written afterwards are not
-     * limited.
+     * Enforced by pruneDir, once from init and then on the writer thread whenever a new file is
+     * opened, after every PRUNE_EVERY_BYTES written, and on a close while still over the limits.
+     * Files that are still open count toward the limits but are never deleted, so open sessions
+     * can keep the folder above them until they close.
      */
     private static final int  MAX_FILES = 60;
     private static final long MAX_TOTAL_BYTES = 32L * 1024 * 1024;
+    /**
+     * Bytes written between size checks while files stay open.
+     */
+    private static final long PRUNE_EVERY_BYTES = 1L * 1024 * 1024;
     /**
      * Once this many commands are pending, further lines and closes are dropped.
      */
@@ -316,6 +325,15 @@
          */
         private final Map<String, BufferedWriter> open = new HashMap<>();
         private volatile Thread thread;
+        /**
+         * Bytes written since the folder was last pruned. Touched only by the drain thread.
+         */
+        private long bytesSincePrune = 0;
+        /**
+         * Set when the last prune left the folder over its limits, for instance because the files
+         * it would have deleted were still open. Touched only by the drain thread.
+         */
+        private boolean overLimit = false;
 
         LocalWriter(Path dir) { this.dir = dir; }
 
@@ -340,35 +358,65 @@
                 try {
                     if (cmd.type == WriteCmd.WRITE) {
                         BufferedWriter w = open.get(cmd.fileKey);
+                        boolean opened = false;
                         if (w == null) {
                             // Opens in append mode, so a key that is written after its close
-                            // reopens the same file instead of truncating it.
+                            // reopens the same file instead of truncating it (or creates it
+                            // afresh if it was pruned in the meantime).
                             Path f = dir.resolve(cmd.fileKey + ".jsonl");
                             w = new BufferedWriter(new OutputStreamWriter(
                                     Files.newOutputStream(f, StandardOpenOption.CREATE,
                                             StandardOpenOption.APPEND), StandardCharsets.UTF_8));
                             open.put(cmd.fileKey, w);
+                            opened = true;
                         }
                         // Flushes after every line so the file stays current even if the process
                         // dies.
                         w.write(cmd.line); w.write('\n'); w.flush();
+                        bytesSincePrune += cmd.line.getBytes(StandardCharsets.UTF_8).length + 1;
+                        // A new file can push the count over MAX_FILES, and growing files the
+                        // total over MAX_TOTAL_BYTES; the new file is already open, so it is kept.
+                        if (opened || bytesSincePrune >= PRUNE_EVERY_BYTES) prune();
                     } else {
                         BufferedWriter w = open.remove(cmd.fileKey);
-                        if (w != null) w.close();
+                        if (w != null) {
+                            w.close();
+                            // A file that was open during the last prune could not be deleted
+                            // then; now that it is closed, try again.
+                            if (overLimit) prune();
+                        }
                     }
                 } catch (Throwable e) {
                     // keep draining after a failed write
                 }
             }
         }
+
+        /**
+         * Runs on the drain thread only. Files that are still open are passed as kept, so a live
+         * session never loses its file; closed files go oldest first.
+         */
+        private void prune() {
+            bytesSincePrune = 0;
+            Set<String> keep = new HashSet<>();
+            for (String key : open.keySet()) keep.add(key + ".jsonl");
+            overLimit = !pruneDir(dir, keep);
+        }
     }
 
     // Deletes the oldest log files until both the file count and total size limits hold.
     private static void pruneDir(Path dir) {
+        pruneDir(dir, new HashSet<String>());
+    }
+
+    // Deletes the oldest log files, skipping those named in keep, until both the file count and
+    // total size limits hold. Kept files count toward both limits. Returns whether the limits hold
+    // afterwards (false also when the folder could not be read).
+    private static boolean pruneDir(Path dir, Set<String> keep) {
         try {
             List<Path> files = new ArrayList<>();
             File[] arr = dir.toFile().listFiles();
-            if (arr == null) return;
+            if (arr == null) return true;
             for (int i = 0; i < arr.length; i++) {
                 if (arr[i].isFile() && arr[i].getName().endsWith(".jsonl")) files.add(arr[i].toPath());
             }
@@ -379,13 +427,17 @@
             });
             long total = 0;
             for (int i = 0; i < files.size(); i++) total += files.get(i).toFile().length();
-            int idx = 0;
-            while ((files.size() - idx > MAX_FILES || total > MAX_TOTAL_BYTES) && idx < files.size()) {
-                Path victim = files.get(idx);
+            int remaining = files.size();
+            for (int i = 0; i < files.size() && (remaining > MAX_FILES || total > MAX_TOTAL_BYTES); i++) {
+                Path victim = files.get(i);
+                if (keep.contains(victim.getFileName().toString())) continue;
                 long len = victim.toFile().length();
                 if (victim.toFile().delete()) total -= len;
-                idx++;
+                remaining--;
             }
-        } catch (Throwable ignored) {}
+            return remaining <= MAX_FILES && total <= MAX_TOTAL_BYTES;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
